The side menu can keep missing or outdated artwork. If preferences finish downloading while the menu is not in the foreground, the city image and logo are not refreshed, and coming back to the menu does not catch up either. The city image can also appear undimmed when it is first loaded by the download-ready signal. The menu should show the current artwork when the user returns to it, without fetching images again on every return when nothing is outstanding, and the city image should have the same dimming however it was loaded.

The menu has two images that depend on downloaded preferences, the city image and the logo, and updateUI requests both only if Settings reports PREFERENCES_ALL_LOADED at that moment. If the preferences are not there yet, the branch is skipped and nothing records that work is still owed. The screen then depends on a later event arriving at a convenient time.

That later event is EVENT_APP_PREFERENCES_DOWNLOADED, and its handler acts only when isResumed() is true. When the fragment is paused or stopped, the event is consumed and forgotten. The comment there says as much: onResume refreshes the background layout but does not call updateUI. So a user who opens the app, switches away during the download and comes back can find a menu without its logo, or with the artwork of the previous preferences.

The second gap is in the READY branch of handlePreferencesDownloadState. It repeats the screen measurement and the city image request from updateUI, but not the setAlpha(100) that follows there. If updateUI has already run with everything loaded, the view is dimmed and the omission does not matter. If it has not, the image arrives with whatever alpha the view started with, probably full opacity, and stays bright until a complete updateUI succeeds.

Both gaps come down to the same thing: the artwork is right only if events arrive in one particular order. I want the fragment to remember that a refresh is outstanding and settle it at the next opportunity, and I want one way of loading the city image, so that its dimming cannot be left out by one of the paths.

The simplest alternative is to call updateUI unconditionally from onResume. It would close the first gap, but it would request two web images every time the menu returns to the foreground, including the usual case where nothing has changed. There may be a cache behind Utility.LoadImageFromWeb, but I would have to check that, and I do not want the design to lean on it. A boolean costs almost nothing and says exactly what is meant.

Another alternative is to drop the isResumed() check and refresh immediately in the background. I prefer to keep the check. It is probably there because views and context are not dependable at every point where an event can arrive, and loading images for a menu nobody is looking at gains nothing. Postponing the work keeps that caution and loses only the forgetting.

So I add mArtworkRefreshPending. The downloaded handler sets it when the fragment is not resumed. updateUI also maintains it: it clears the flag after requesting both images, and sets it when the preferences are not all loaded. That second rule matters, because it covers preferences that become complete between the creation of the view and the first resume, and it prevents the flag from being cleared by a call that loaded nothing. onResume checks the flag and calls updateUI before forceUIUpdate, which is the order the downloaded handler already uses.

Take a view created while the state is something other than PREFERENCES_ALL_LOADED, with the user leaving before the download ends. Today updateUI skips the images, the event arrives with isResumed() false and does nothing, and on return only forceUIUpdate runs, so neither image is requested. With the flag, it is true from the first updateUI and true again after the event; on return updateUI finds everything loaded, requests both images and sets the flag to false. A further pause and resume then makes no image request from onResume.

For the dimming, take READY arriving before any updateUI call has found all preferences loaded. Today the city image is requested and setAlpha is never called, so a view starting at 255 shows the picture fully opaque. Under the new code loadCityImage makes the same request, with the same display width and height and the same BOTTOMCENTRE gravity, and then sets alpha to 100, about 39% of 255. If the view is already at 100, setting it again changes nothing visible.

I deliberately leave the READY branch narrow. It still loads the city image alone, still does so whether or not the fragment is resumed, and does not touch the pending flag, because the logo has not been dealt with at that point. Clearing the flag there would bring back the original problem for the logo. The cost is that the city image may be requested once on READY and once more on resume, which is acceptable for a single catch-up. The logo gets its own small method as well, so updateUI reads as a decision about when to load, with the details of each request kept next to the image they concern.

Some edge cases remain. If the user returns and the preferences are still incomplete, updateUI runs, requests nothing and leaves the flag set, so the next resume or a downloaded event tries again. Several downloaded events in the background collapse into one refresh, which is right since only the latest preferences matter. The flag need not be saved with the instance state: a new view goes through updateUI anyway, and that call works the flag out afresh from the current state. The handlers and lifecycle callbacks probably all run on the main thread, so a plain field should do, though the bus set-up deserves a quick check.

A test should pin down the ordering. A downloaded event while paused must make no request, the next resume must request both images once, and a second resume must request none. A resume with incomplete preferences must keep the refresh outstanding. A READY event on a fresh view must leave the city image at alpha 100 and must not request the logo. Finally, a downloaded event while resumed must still refresh at once. The comments that describe the skipped refresh and the untouched alpha become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Side-menu fragment showing a background city image, a logo, a version label, and sign-out and
  * call-us buttons. onViewCreated calls updateUI once the views are bound. updateUI loads the web
  * images only when Settings reports every preference loaded, and it sets the version text in every
- * case. Bus events repeat the load: a READY download state reloads only the background, and a
- * downloaded event reruns updateUI if the fragment is resumed. The fragment returns null for its
- * transactions and tag, and both credit-card save events just dismiss the waiting screen.
+ * case. Bus events repeat the load: a READY download state reloads only the city image, and a
+ * downloaded event reruns updateUI if the fragment is resumed. Otherwise the refresh is remembered
+ * and onResume carries it out. The fragment returns null for its transactions and tag, and both
+ * credit-card save events just dismiss the waiting screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -49,6 +50,10 @@
 	@BindString(R.string.side_menu_header_software_version)	public String mSoftwareVersionString;
 	@BindView(R.id.side_menu_software_version)				public TextView mSoftwareVersionTextView;
 
+	// True while the city image and the logo still have to be loaded from the current preferences,
+	// either because those were incomplete or because they arrived while the fragment was away.
+	private boolean mArtworkRefreshPending = false;
+
 	/**
 	 * Sign-out pops every fragment, schedules the drawer to lock closed after 250 ms, and then
 	 * logs the user out. Call-us asks the presentation controller to dial, using this fragment's
@@ -97,6 +102,13 @@
 	{
 		Debug.info();
 		super.onResume();
+		// Catches up on artwork that could not be loaded earlier. When nothing is outstanding the
+		// images are not requested again.
+		if (mArtworkRefreshPending)
+		{
+			updateUI();
+		}
+
 		// Runs after super.onResume each time the fragment comes back to the foreground, so the
 		// background layout is refreshed on every return.
 		vNavigationBackground.forceUIUpdate();
@@ -117,7 +129,11 @@
     }
     //endregion
     
-	private void updateUI()
+	/**
+	 * Requests the city image at full display size and dims it. Every path that loads the image
+	 * goes through here, so the dimming does not depend on which event came first.
+	 */
+	private void loadCityImage()
 	{
 		// The screen size in pixels sizes the background image request so that the image matches
 		// the full display width and height.
@@ -125,14 +141,30 @@
 		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)). getDefaultDisplay();
 		display.getMetrics(metrics);
 
+		Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, metrics.widthPixels, metrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
+		// ImageView.setAlpha(int) takes a value from 0 to 255, so 100 leaves the city image
+		// about 39% opaque.
+		imgCityImage.setAlpha(100);
+	}
+
+	private void loadLeftLogo()
+	{
+		// The logo is requested at 64 dp square, converted to pixels, and centred.
+		Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getLeftLogo(), 0, (int) Utility.getDPToPixels(64), (int) Utility.getDPToPixels(64), imgLeftLogo, Utility.Gravity.CENTRE);
+	}
+
+	private void updateUI()
+	{
 		if (Settings.getInstance().getPreferenceState() == Settings.PreferencesState.PREFERENCES_ALL_LOADED)
 		{
-			Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, metrics.widthPixels, metrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
-			// ImageView.setAlpha(int) takes a value from 0 to 255, so 100 leaves the city image
-			// about 39% opaque.
-			imgCityImage.setAlpha(100);
-			// The logo is requested at 64 dp square, converted to pixels, and centred.
-			Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getTranslatedSettings().getLeftLogo(), 0, (int) Utility.getDPToPixels(64), (int) Utility.getDPToPixels(64), imgLeftLogo, Utility.Gravity.CENTRE);
+			loadCityImage();
+			loadLeftLogo();
+			mArtworkRefreshPending = false;
+		}
+		else
+		{
+			// Nothing was loaded, so the next onResume has to try again.
+			mArtworkRefreshPending = true;
 		}
 
 		// This sits outside the preferences check, so the label shows before preferences load: the
@@ -161,14 +193,11 @@
     public void handlePreferencesDownloadState(EVENT_APP_PREFERENCES_DOWNLOAD_STATE preferences_download_state) 
     {
 		Debug.info();
-		// Only READY does any work here, and only the background image is reloaded; the logo and
-		// the alpha are left as updateUI set them.
+		// Only READY does any work here, and only the city image is reloaded. The logo is left to
+		// updateUI, so a pending artwork refresh stays pending.
 		if (preferences_download_state.getPreferencesDownloadState() == Prefs.PREFERENCE_DOWNLOAD_STATE.READY)
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)). getDefaultDisplay();
-			display.getMetrics(metrics);
-			Utility.LoadImageFromWeb(getContext(), Settings.getInstance().getPrimaryBGImage(), 0, metrics.widthPixels, metrics.heightPixels, imgCityImage, Utility.Gravity.BOTTOMCENTRE);
+			loadCityImage();
 		}
 	}
 	
@@ -177,12 +206,16 @@
 	{
 		Debug.info();
 
-		// Skipped when the fragment is not resumed. onResume calls forceUIUpdate again on return,
-		// but it does not call updateUI.
+		// Postponed when the fragment is not resumed: onResume then calls updateUI and
+		// forceUIUpdate on return.
 		if (isResumed())
 		{
 			updateUI();
 			vNavigationBackground.forceUIUpdate();
+		}
+		else
+		{
+			mArtworkRefreshPending = true;
 		}
 	}
 
